The saved changed mask in the ItemLayout replay holder is only an opaque int. When a replay does not recompose the way someone expects, nothing in the class shows how each of the nine saved arguments was marked in the mask that was recorded. Nothing shows how it is marked in the mask that is actually sent to ItemLayout either. The link between mask position and parameter exists only as a comment about argument order. I'd like the holder to report, per ItemLayout parameter and by a stable index, the recorded state and the forwarded state. It should also be able to give each parameter's name, so debugging a replay no longer means working out the bits by hand.

Today the class stores eleven final values and replays one ItemLayout call with them. invoke ORs 1 into changedBits and passes the result through RecomposeScopeImplKt.updateChangedFlags. It then forwards that mask, together with extraFlags, after the composer. The mask packs a force bit at position 0 and then one small slot per parameter, in the same order as the arguments of the call. That order matters so much that the comment above the call warns about it. Yet nothing in the code names these positions. Anyone asking "was the modifier marked as changed when this was recorded?" has to count bit offsets by hand against the argument list.

The gap is narrow and it belongs to this class's own job. The holder owns the mask, decides to set the force bit, and chooses to let the runtime remap the mask. So it is the right place to answer what that mask says per parameter. It can answer both before remapping (what the original call recorded) and after (what ItemLayout will actually see). These two views can differ, because updateChangedFlags rewrites the slots. That is exactly why one accessor on the raw field is not enough.

I plan to give the nine parameters public index constants, PARAM_MAX_COUNT through PARAM_MODIFIER, with PARAM_COUNT set to 9. Their values follow the argument order already used in the ItemLayout call. Each parameter owns three bits starting just above the force bit. The nine slots therefore take bits 1 through 27, and with the force bit that is 28 bits, which fits in the int. Next to the constants I add a name table, so a diagnostic can print "startTime" instead of 3. The layout facts become private constants, FORCE_BIT, BITS_PER_PARAM and SLOT_MASK, instead of literals scattered across the code.

Two instance methods read the slots. savedSlot(param) extracts the three bits from changedBits as recorded. forwardedSlot(param) extracts them from the mask that invoke passes on. The key choice is where that forwarded mask comes from. I move the "set the force bit, then call updateChangedFlags" step into one private method, forwardedChanged(), and invoke uses it too. That way the mask that is reported and the mask that is sent cannot drift apart. If someone later changes how the force bit is applied, both views follow. The alternative would be to compute the forwarded mask twice, once in invoke and once in the accessor. The current code makes that tempting, but it opens a quiet mismatch, so I avoid it.

I considered decoding each slot into an enum of states such as same, different or static. I decided against it. The meaning of the three bits belongs to the runtime, not to this holder, and guessing at it here would bake in assumptions the runtime is free to change. Returning the raw three-bit value keeps the class honest. A caller who knows the runtime's encoding can interpret it, and everyone else at least sees which slot is which. For the same reason I leave extraFlags alone. Its comment says it is forwarded unchanged, and I have nothing in the class that ties it to a layout.

Edge cases are mostly about the index. Any index below 0 or at or above PARAM_COUNT is rejected with an IllegalArgumentException that names the index. Without that check, an index of 9 or 10 would silently read bits past the last slot, and a larger one would wrap to earlier bits because Java masks the shift distance to five bits, either way returning a value that looks like a valid slot. The shift uses >>> so that a mask with the top bit set does not drag sign bits into a slot. With only 28 bits in use this should not matter for well-formed masks, but it costs nothing. parameterName goes through the same check and then indexes the name table, whose length must stay equal to PARAM_COUNT.

Some worked values. With changedBits equal to 6, binary 110, savedSlot(PARAM_MAX_COUNT) shifts right by 1 + 0 × 3 = 1, giving 3, and masks with 0b111, so it returns 3. savedSlot(PARAM_START_OFFSET) shifts by 4 and gives 0. With changedBits equal to 16, binary 10000, savedSlot(PARAM_MAX_COUNT) gives 8 & 7 = 0, and savedSlot(PARAM_START_OFFSET) gives 1. Today none of these values can be obtained without hand arithmetic. The forwarded figures depend on what updateChangedFlags does with the mask after the force bit is set, so I won't predict them here. The point is that forwardedSlot reads exactly the int that invoke hands to ItemLayout.

Behaviour of the replay itself stays the same. invoke still casts the first argument to Composer, ignores the second, forwards the same nine fields in the same order, passes extraFlags as is and returns Unit.INSTANCE. The only difference inside invoke is that the mask computation moves into forwardedChanged(). That method still ORs in 1 and still calls updateChangedFlags once per invoke. The comment about OR-ing in 1, with its 6-becomes-7 example, moves with that code and stays accurate. I also adjust the class header and the changedBits javadoc, so they describe the slot layout and the new inspection methods rather than treating the mask as opaque.

A test should pin down the arithmetic on raw masks. It should check the two values above for 6 and 16. For a mask with only bit 25 set, savedSlot(PARAM_MODIFIER) should return 1, since the modifier's slot starts at bit 1 + 8 × 3 = 25. Indexes −1 and 9 should throw from savedSlot, forwardedSlot and parameterName. parameterName(PARAM_ON_CHANGE) should return "onChange". A further test should confirm that forwardedSlot agrees with slots read from updateChangedFlags(changedBits | 1) computed directly. That guards the promise that the reported view is the forwarded view.

Nothing outside the class needs to change. The constructor, the field names and invoke's contract are untouched, so existing creators of the holder keep compiling and keep getting the same replay. The additions are new public statics and methods that nobody depends on yet.

@@ -4,6 +4,10 @@
  * passes the mask through RecomposeScopeImplKt.updateChangedFlags. It then calls
  * ComposableUpdaters.ItemLayout with the saved fields, that composer and the two masks. The second
  * invoke argument is ignored. The fields are final, so each call repeats the same values.
+ *
+ * The changed mask holds a force bit at position 0 and then one three-bit slot per ItemLayout
+ * parameter, in call order. savedSlot and forwardedSlot report a parameter's slot, by its PARAM_
+ * index, as recorded and as actually forwarded after the runtime remaps the mask.
  */
 package app.ui.callbacks2;
 
@@ -16,6 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLayoutRecomposer implements Function2 {
+    /** Index of each ItemLayout parameter in the changed mask, in call order. */
+    public static final int PARAM_MAX_COUNT = 0;
+    public static final int PARAM_START_OFFSET = 1;
+    public static final int PARAM_END_OFFSET = 2;
+    public static final int PARAM_START_TIME = 3;
+    public static final int PARAM_END_TIME = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_VISIBLE = 6;
+    public static final int PARAM_ON_CHANGE = 7;
+    public static final int PARAM_MODIFIER = 8;
+    /** Number of parameters that own a slot in the changed mask. */
+    public static final int PARAM_COUNT = 9;
+
+    /** Bit 0 of the changed mask; invoke always sets it. */
+    private static final int FORCE_BIT = 1;
+    /** Each parameter owns this many bits, starting just above the force bit. */
+    private static final int BITS_PER_PARAM = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    private static final String[] PARAM_NAMES = {
+            "maxCount", "startOffset", "endOffset", "startTime", "endTime",
+            "enabled", "visible", "onChange", "modifier"
+    };
+
     public final Integer maxCount;
     public final float startOffset;
     public final float endOffset;
@@ -27,7 +55,7 @@
     public final Modifier modifier;
     /**
      * Changed mask saved from the original call; invoke sets its lowest bit before it is
-     * forwarded.
+     * forwarded. Above that bit, each parameter owns three bits in PARAM_ index order.
      */
     public final int changedBits;
     /**
@@ -65,12 +93,9 @@
     public final Object invoke(Object left, Object right) {
         Composer $composer = (Composer) left;
 
-        // OR-ing in 1 always sets bit 0 and keeps the other bits, so a saved mask of 6 becomes 7
-        // and a mask of 7 stays 7.
-        int updatedChanged = changedBits | 1;
-        // The runtime remaps the mask before it reaches ItemLayout, so the callee never gets the
-        // raw saved bits.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(updatedChanged);
+        // forwardedChanged sets the force bit and lets the runtime remap the mask, so the callee
+        // never gets the raw saved bits.
+        int changed = forwardedChanged();
 
         Modifier mod = this.modifier;
         int composerChanged = this.extraFlags;
@@ -94,4 +119,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three-bit slot that the saved changed mask holds for one parameter, as it was
+     * recorded by the original call.
+     */
+    public int savedSlot(int param) {
+        return slotOf(changedBits, param);
+    }
+
+    /**
+     * Returns the three-bit slot for one parameter in the mask that invoke forwards to
+     * ItemLayout, after the force bit is set and the runtime has remapped the mask.
+     */
+    public int forwardedSlot(int param) {
+        return slotOf(forwardedChanged(), param);
+    }
+
+    /**
+     * Returns the name of the ItemLayout parameter at the given PARAM_ index.
+     */
+    public static String parameterName(int param) {
+        checkParam(param);
+        return PARAM_NAMES[param];
+    }
+
+    private int forwardedChanged() {
+        // OR-ing in 1 always sets bit 0 and keeps the other bits, so a saved mask of 6 becomes 7
+        // and a mask of 7 stays 7.
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT);
+    }
+
+    private static int slotOf(int mask, int param) {
+        checkParam(param);
+        // Skip the force bit, then step over the slots of the earlier parameters.
+        return (mask >>> (1 + param * BITS_PER_PARAM)) & SLOT_MASK;
+    }
+
+    private static void checkParam(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("No ItemLayout parameter at index " + param);
+        }
+    }
 }
